Binding the time-group item only reports one kind of mismatch between the layout and the binding well. When a required view is missing, the error names the missing id. But a view with the right id and the wrong type fails with a bare cast error. So does a root that is not a LinearLayout. Neither error says which id or which layout is at fault. Any mismatch should fail with a message that names the id or layout, the type expected and the type found. A layout slip inside a nested list item is otherwise hard to trace.

Today `bind` looks each child up with `ViewBindings.findChildViewById`, which is generic in its return type. The locals are declared as `RecyclerView` and `TextView`, so the type is inferred and the runtime cast happens silently at the assignment. The only explicit check is the null test, and only that branch reaches the `missingId` label. The message there is built from `getResourceName(id)`. The root is handled the same way: `(LinearLayout) rootView` is cast blindly inside the `return`. So the file is careful about exactly one kind of mismatch, a missing id. The two other ways the layout and the binding can disagree escape as plain `ClassCastException`s that carry no id.

Take an example. Say `time_group_title` is an `ImageView` in the layout. With the present lines the lookup of `reminders_recycler_view` succeeds, and the assignment to `TextView timeGroupTitle` throws a runtime cast error. Its message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id was meant or which layout was being bound. I want it to fail instead with "View with ID: com.jg.plantidentifier:id/time_group_title must be a android.widget.TextView but was android.widget.ImageView". The same goes for the root. If the item layout's top element is, say, a `FrameLayout` and both children are found, the cast in the `return` fails with no mention of `item_time_group`. After the fix the message names the layout resource and both class names.

I keep the exception type as `ClassCastException` for both new messages. Anyone who catches or expects it today still gets the same class, only with a useful message. The missing-id path stays exactly as it is: the `NullPointerException`, the "Missing required view with ID: " prefix, and the order in which the two ids are tried. Switching to `IllegalStateException` would be tidier in isolation, but it would change what a caller observes for no gain.

For the children, I look them up typed as `View` and then check the type explicitly with `Class.isInstance`. This happens through one small private static helper that takes the root (for `getResources()`), the id, the found view and the expected class. I prefer a single helper to two inline `instanceof` blocks. The message format then lives in one place, and the checks stay in the same order as the lookups. After each check the constructor call casts explicitly, and those casts can no longer fail. `isInstance` also accepts subclasses correctly, so a `Button` or an `AppCompatTextView` under `time_group_title` still binds, as it does now.

The root check goes first, before `missingId`, because it is about the layout as a whole. That moves one case. A root that is not a `LinearLayout` but is still a `ViewGroup` missing a child used to produce the missing-id `NullPointerException`. It now produces the root `ClassCastException`. A root that is not a `ViewGroup` at all made `findChildViewById` return null, which was reported misleadingly as a missing `reminders_recycler_view`. It is now reported as the wrong root type, which is the real fault. I think that reordering is the point of the fix, not a side effect. I state it in the header comment so nobody relies on the old order. Both adapters inflate the real `item_time_group` layout through `inflate`, so for them nothing changes: they still get a binding whose `timeGroupTitle` and `remindersRecyclerView` are the same objects as before.

The header comment currently promises only the missing-id behaviour. It has to be widened to describe the type checks and the root check, or it becomes incomplete. The remark about renaming fields and ids inside `bind` stays true and I leave it alone. I also leave the note on `remindersRecyclerView` as it is. It is about adapters and layout managers, not binding.

For the layout name in the root message, I use `getResourceName(R.layout.item_time_group)`, just as the missing-id path uses it for ids. That gives the fully qualified "com.jg.plantidentifier:layout/item_time_group" form, so both kinds of message look alike. I build the strings with plain concatenation. The existing `concat` call handles a single join; here there are several pieces and `+` reads better. Both are ordinary Java.

Edge cases to keep in mind: `getResourceName` can throw `Resources.NotFoundException` for an unknown id; the missing-id path already makes the same call with the same child ids, and only the root check adds a call with a new id, `R.layout.item_time_group`. The `attachToParent` handling in `inflate` is untouched. It is a separate concern, and changing it is outside this fix.

A test should inflate a copy of the layout with each deviation and check the exception class and message. Cases: an `ImageView` under `time_group_title`, a plain `View` under `reminders_recycler_view`, and a `FrameLayout` root. It should also confirm that a missing `time_group_title` still gives the unchanged `NullPointerException` text, and that a `TextView` subclass under the title id binds normally.

@@ -1,7 +1,10 @@
 /*
  * Binds the item_time_group layout: a title TextView and a nested RecyclerView under a
  * LinearLayout root. Both are resolved by id in bind, where both inflate overloads also end. If
- * either is missing, bind throws a NullPointerException naming it.
+ * either is missing, bind throws a NullPointerException naming it. If a view with one of those ids
+ * has the wrong type, bind throws a ClassCastException naming the id, the expected type and the
+ * type found. The root is checked first: a root that is not a LinearLayout is reported as a
+ * ClassCastException naming the layout, before any child is looked up.
  */
 package com.jg.plantidentifier.databinding;
 
@@ -63,26 +66,42 @@
 
   @NonNull
   public static ItemTimeGroupBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_time_group);
+      throw new ClassCastException("Root view of layout: " + layoutName + " must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // The looked-up ids are reminders_recycler_view and time_group_title. Renaming the fields
       // does not change which ids the layout must define.
       id = R.id.reminders_recycler_view;
-      RecyclerView remindersRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View remindersRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (remindersRecyclerView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, remindersRecyclerView, RecyclerView.class);
 
       id = R.id.time_group_title;
-      TextView timeGroupTitle = ViewBindings.findChildViewById(rootView, id);
+      View timeGroupTitle = ViewBindings.findChildViewById(rootView, id);
       if (timeGroupTitle == null) {
         break missingId;
       }
+      requireViewType(rootView, id, timeGroupTitle, TextView.class);
 
-      return new ItemTimeGroupBinding((LinearLayout) rootView, remindersRecyclerView,
-          timeGroupTitle);
+      return new ItemTimeGroupBinding((LinearLayout) rootView,
+          (RecyclerView) remindersRecyclerView, (TextView) timeGroupTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " must be a "
+          + expectedType.getName() + " but was " + view.getClass().getName());
+    }
+  }
 }
